Sharing from the image news gallery always sends the first picture's caption and the first picture as the thumbnail, whichever page the reader is on. Someone who swipes to the third photo and taps share gets a preview of a different photo and text. The share should describe the page actually on screen: its caption as title and description, and its image as the thumbnail.

Today the share button's listener returns early when imgList is null or empty. Otherwise it calls toShare with imgList.get(0).getImgContent() as both title and description. A comment in the listener says this happens whatever page is showing. toShare then picks imgs.get(0) as the thumbnail whenever imgs is non-empty, and falls back to R.mipmap.ic_launcher otherwise. The pager and the caption counter track the current page, but the share preview ignores it. That is the gap. Since the gallery is the whole point of this screen, the share should describe the photo the reader is looking at.

The current page is already available from viewPager.getCurrentItem(). imgs is built from imgList in the same order, so one index serves both the caption and the image path. I read the position in the click listener and pass that item's caption as title and description. toShare gets an extra thumbnail path parameter and stops reaching into imgs.get(0) itself. The choice of what to share stays in one place, and toShare only builds the UMWeb. I prefer this to keeping a "current position" field updated from onPageSelected. That would duplicate state the pager already holds, and it would need its own initial value for the first page, which never fires onPageSelected.

For edge cases, getCurrentItem() should always be within range when the adapter exists. The listener only gets past its guard when imgList is non-empty, and that is also when the adapter is set. Even so, I clamp an out-of-range position to 0 rather than risk an IndexOutOfBoundsException on a tap. I only read the thumbnail path when the index is below imgs.size(). toShare then uses the given path when it is non-null and non-empty, and falls back to the launcher icon otherwise. Previously a null path from the first item would have gone straight into UMImage. The private toShare is the only thing whose signature changes, and it has no other callers, so actionStar and all the adapters that launch this screen are untouched. The doc comment on toShare and the comment in the click listener both become false and need rewriting.

Take four items where the reader has swiped to the third page, position 2. Today sharing sends imgList.get(0)'s caption and imgs.get(0) as the thumbnail. Afterwards it sends imgList.get(2)'s caption and imgs.get(2). At launch the pager sits on position 0, so sharing without swiping gives exactly what it gives today. An item whose image path is null now produces the launcher thumbnail instead of being handed to UMImage as is.

A test should start the activity with several items, move the pager to a later page, trigger the share, and check that the UMWeb title, description and thumbnail come from that page's item. A second case should share without swiping and confirm the first item is still used.

@@ -122,9 +122,15 @@
                 if (imgList == null || imgList.isEmpty()) {
                     return;
                 }
-                // The first item's caption serves as both title and description, whatever page is
-                // showing.
-                toShare(shareUrl, imgList.get(0).getImgContent(), imgList.get(0).getImgContent());
+                // Share what is on screen: the current page's caption serves as both title and
+                // description, and its image as the thumbnail.
+                int position = viewPager.getCurrentItem();
+                if (position < 0 || position >= imgList.size()) {
+                    position = 0;
+                }
+                String content = imgList.get(position).getImgContent();
+                String thumbPath = position < imgs.size() ? imgs.get(position) : null;
+                toShare(shareUrl, content, content, thumbPath);
             }
         });
         // the adapter only exists when there are images
@@ -175,15 +181,15 @@
     boolean isShowBottom = true;
 
     /**
-     * The thumbnail is the first image path, or the launcher icon when there are no images.
-     */
-    private void toShare(String shareUrl, String title, String desc) {
+     * The thumbnail is the given image path, or the launcher icon when the path is null or empty.
+     */
+    private void toShare(String shareUrl, String title, String desc, String thumbPath) {
 
         UMWeb web = new UMWeb(shareUrl);
 
         web.setTitle(title);
-        if (!imgs.isEmpty()) {
-            UMImage image = new UMImage(this, imgs.get(0));
+        if (thumbPath != null && !thumbPath.isEmpty()) {
+            UMImage image = new UMImage(this, thumbPath);
             web.setThumb(image);  //缩略图
         } else {
             UMImage image = new UMImage(this, R.mipmap.ic_launcher);
